When a user's platform rows were never created, `bind` and `updateUnBindingDBItem` do nothing and leave no trace. `updateBe_UsedState` behaves the same way and returns false. The worst case is an authorisation result that simply vanishes. Its false return also looks the same as "already in that state", so callers cannot tell a harmless no-op from a missing row.

Each of these writes should leave a warning in the log when the user has no row for that platform. What the methods store and return must not change, and no token may appear in the log.

The table holds one row per user and platform, and every write path other than `insertBasic` is an UPDATE. `bind` runs an `execSQL` UPDATE that sets the binding state, `be_used` and the token fields. `updateUnBindingDBItem` runs an `execSQL` UPDATE that clears the binding. `updateBe_UsedState` calls `update` with an extra `be_used <> ?` clause. If `insertBasic` has not run for the user, or the platform id is outside the ids it creates, all three match zero rows. `execSQL` reports no count, so `bind` and the unbind path give no sign at all that nothing was stored. The authorisation flow calls `bind` right after the token comes back, so a missed `insertBasic` there silently throws the token away.

`updateBe_UsedState` at least returns a boolean. Its own comment admits that false means either "already in this state" or "row missing". The first is routine: callers pass 0, 2 or a toggled state and branch on the result. The second is a bug in the caller's setup. Today nothing tells them apart.

I want one shared helper that checks whether the row for the platform and user exists and logs a warning when it does not. It uses a `SELECT 1` through `rawQuery` and closes the cursor, the same way `getInforDBList` reads. It needs `android.util.Log` and a TAG constant. In `updateBe_UsedState` I keep the `update` call and its arguments as they are, but store the count in a local. I call the helper only when the count is zero, so the successful path costs no extra query. The method still returns count > 0.

For `bind` and `updateUnBindingDBItem` I call the helper before the existing `execSQL` and leave the SQL text and its Object[] arguments untouched. I considered rewriting both as `update` with ContentValues to get a row count. That would mean re-expressing the NULL assignments and the long columns and changing how `id` is bound. That is more churn than a diagnostic needs. A lookup on the primary key before an infrequent write is cheap, and because the UPDATE still runs unconditionally, stored results cannot change.

One edge case matters. `execSQL` with an Object[] accepts a null `user_id`; it binds NULL, matches nothing, and returns quietly. `rawQuery` with a null String argument throws. If the helper passed a null user id straight into the query, a currently harmless `bind(…, null)` would start crashing. So the helper logs a warning and returns before querying when `user_id` is null. `updateBe_UsedState` passes `user_id` into `update`'s String[] where-args, which binds a null as NULL and matches nothing, so with a null user id it reaches the helper and takes the same early return. It still returns false there.

The warning names the operation, the platform id and the user id, and says that `insertBasic` has not run for that user. It never includes `access_token` or `uid`. I also extend the comments in `bind` and `updateBe_UsedState` so they say that the missing-row case now logs. The class header still holds: only `insertBasic` inserts.

Two examples. First, `bind(0, token, time, 86400, uid, "u1")` where "u1" has no rows. Today no row changes and nothing is logged. With the change, still no row changes, but a warning "bind: no row for platform 0 and user u1; insertBasic has not run for this user" appears. Second, `updateBe_UsedState(3, 1, "u1")` after `insertBasic("u1")` with `be_used` already 1. It updates zero rows and returns false both today and afterwards. The helper finds the row, so nothing is logged. The same call without `insertBasic` also returns false, but now logs the warning with operation "updateBe_UsedState".

A test should call `bind` on a fresh instance without `insertBasic` and assert that the warning is logged with the TAG, for example through the Robolectric log shadow. It should also assert that `getInforDBList` stays empty. After `insertBasic`, the same call should log nothing and the row should show `binding_state` 1. A `bind` with a null user id should complete without throwing. The existing tests reset the singleton through the `instance` field, which stays as it is.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
  * 平台id：0新浪 1其他(不显示) 2人人 3腾讯 4网易
  */
 public class ThirdPartyDBManager extends SQLiteOpenHelper {
+	private static final String TAG = "ThirdPartyDBManager";
 	private static final String TABLE = "thirdparty";
 	/**
 	 * The array index is the platform id stored in each row, so the order here fixes which name
@@ -67,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * Logs a warning when the user has no row for the platform, the case in which bind and the
+	 * update methods change nothing. Never logs the token.
+	 */
+	private void warnIfNoRow(SQLiteDatabase db, String op, int id, String user_id) {
+		if (user_id == null) {
+			// A NULL user_id matches no row; rawQuery would reject the null argument.
+			Log.w(TAG, op + ": no user id given for platform " + id + ", nothing is changed");
+			return;
+		}
+		Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE id = ? AND user_id = ?",
+				new String[] { String.valueOf(id), user_id });
+		boolean found = c.moveToFirst();
+		c.close();
+		if (!found) {
+			Log.w(TAG, op + ": no row for platform " + id + " and user " + user_id
+					+ "; insertBasic has not run for this user");
+		}
+	}
+
 	public List<ThirdPartyShowObject> getInforDBList(String user_id) {
 		List<ThirdPartyShowObject> list = new ArrayList<ThirdPartyShowObject>();
 		Cursor c = getReadableDatabase().rawQuery("SELECT id, name, binding_state, be_used, access_token,"
@@ -96,14 +118,22 @@
 		ContentValues values = new ContentValues();
 		values.put("be_used", state);
 		// The be_used <> ? clause skips a row already in that state. With be_used 1 and state 1 no
-		// row matches and false comes back, as it also does when the row is missing.
-		return getWritableDatabase().update(TABLE, values, "id = ? AND user_id = ? AND be_used <> ?",
-				new String[] { String.valueOf(id), user_id, String.valueOf(state) }) > 0;
+		// row matches and false comes back, as it also does when the row is missing. Only the
+		// missing row is logged as a warning.
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.update(TABLE, values, "id = ? AND user_id = ? AND be_used <> ?",
+				new String[] { String.valueOf(id), user_id, String.valueOf(state) });
+		if (rows == 0) {
+			warnIfNoRow(db, "updateBe_UsedState", id, user_id);
+		}
+		return rows > 0;
 	}
 
 	public void updateUnBindingDBItem(int id, String user_id) {
 		// Leaves be_used and the token time and life untouched.
-		getWritableDatabase().execSQL("UPDATE " + TABLE + " SET binding_state = 0, access_token = NULL, uid = NULL"
+		SQLiteDatabase db = getWritableDatabase();
+		warnIfNoRow(db, "updateUnBindingDBItem", id, user_id);
+		db.execSQL("UPDATE " + TABLE + " SET binding_state = 0, access_token = NULL, uid = NULL"
 				+ " WHERE id = ? AND user_id = ?", new Object[] { id, user_id });
 	}
 
@@ -112,8 +142,10 @@
 	 */
 	public void bind(int id, String access_token, long access_token_time, long access_token_life, String uid,
 			String user_id) {
-		// Only updates; with no row from insertBasic nothing is stored.
-		getWritableDatabase().execSQL("UPDATE " + TABLE + " SET binding_state = 1, be_used = 1, access_token = ?,"
+		// Only updates; with no row from insertBasic nothing is stored and a warning is logged.
+		SQLiteDatabase db = getWritableDatabase();
+		warnIfNoRow(db, "bind", id, user_id);
+		db.execSQL("UPDATE " + TABLE + " SET binding_state = 1, be_used = 1, access_token = ?,"
 				+ " access_token_time = ?, access_token_life = ?, uid = ? WHERE id = ? AND user_id = ?",
 				new Object[] { access_token, access_token_time, access_token_life, uid, id, user_id });
 	}
